The dispatch test sends each UiConfigBrush event exactly once, in one fixed order, through one set wired to one handler. A set that picked its callback by position, or that read its config from some handler other than its own, could still pass. Only CONFIG_DIRTY is checked for agreeing event ids.

Extend the test so that:
- a repeated, reordered run of events must reach the matching callbacks in exactly that order;
- two sets on two separate handlers must each see only their own handler's config and UiState;
- STATE_REVERTED ids must agree too.

The existing test builds one StateHandler and one CallSet, and adds two Subscriber objects. It calls setHandler, then fires the four CALL_INTERFACE instances once each, in the order CONFIG_DIRTY, CONFIG_DIRTY_MainThread, STATE_REVERTED, STATE_REVERTED_MainThread. It then checks that each subscriber recorded those four names in that order, and that every recorded config is the very instance the handler holds. Finally it compares findId for "UiConfigBrush.CONFIG_DIRTY" between handler and set, and checks that getUiState on the set returns the handler's UiState model.

That is a good smoke test, but it leaves three gaps.

The first gap is about order. The call order and the expected list are the same fixed sequence, with each event appearing once. Suppose a dispatch path routed the n-th call to the n-th callback regardless of which interface was used. It would produce the same four names and pass. A sequence that repeats events and puts them in a different order tells the two behaviours apart. Take STATE_REVERTED_MainThread, CONFIG_DIRTY, STATE_REVERTED_MainThread, STATE_REVERTED, CONFIG_DIRTY_MainThread, CONFIG_DIRTY. With correct routing the subscriber records exactly that six-element list. With positional routing it would start with "CONFIG_DIRTY" and never repeat a name, so assertEquals against the sequence fails at index 0.

The second gap is about which handler a set reads from. With a single handler in the test, "the config came from the set's own handler" cannot be told apart from "the config came from some handler". I want two handlers and two sets, one subscriber on each. Each subscriber must see the config of its own set's handler. This only means something if the two handlers' UiConfigBrush models are distinct objects. So the test first asserts assertNotSame between them, and fails loudly if that assumption stops holding rather than passing vacuously. The same reasoning covers getUiState: each set must return its own handler's UiState.

The third gap is the id check, which covers only "UiConfigBrush.CONFIG_DIRTY". STATE_REVERTED is the other event this set handles. Adding the same comparison for "UiConfigBrush.STATE_REVERTED" is cheap and follows the same pattern. I leave the MainThread variants out of the id check. They are callback variants of the same events rather than separate event names, as the string format used so far suggests, so I would probably be guessing at names the handler does not know.

To fire events from a list of names, I need a small static helper. It maps the four recorded names onto the four CALL_INTERFACE calls. The names are exactly the strings record() stores, so a test can pass the same list to dispatch and to assertEquals. The helper uses a switch on the string and throws IllegalArgumentException for an unknown name. A typo in a test sequence should then fail at once rather than silently dispatch nothing. The helper reuses only CALL_INTERFACE.call(set), which the file already calls in exactly that form, so it brings in no new API.

I also considered calling setHandler a second time on one set to swap handlers. I prefer two independent sets. Nothing in this file shows what setHandler does when called twice, and a second call could have its own rules about subscribers already present. Two sets, each wired once in the same way as the existing test, exercise only the behaviour already relied on here. I keep the existing test's call sequence as it is rather than rewriting it through the helper, so its checks stay word for word.

For the two-handler case, I read the models from the handlers after dispatch, as the existing test does. That way the order of lazy creation matches the path already known to work. The first set fires only CONFIG_DIRTY and the second only STATE_REVERTED. Each subscriber should then hold exactly one name, and one config that is assertSame to its own handler's model. For example, the first subscriber ends with calls ["CONFIG_DIRTY"] and configs [firstConfig]. A set that leaked the other handler would put secondConfig there instead and fail the assertSame. I compare the configs with assertSame on the single element rather than assertEquals on a list. List equality would use equals and accept an equal copy, which the existing test's comment explicitly rules out.

In the reorder test, I also check that the configs list has the same size as the sequence before looping over it with assertSame. An empty configs list would otherwise pass the loop trivially. Strictly, the calls check already forces six entries, because record() always adds to both lists together. Still, the explicit size makes the intent readable next to the loop.

Other changes follow from these. The file needs a new import for assertNotSame. The header comment describes what the test class checks, so it has to mention the reordered sequence and the two-handler case; otherwise it would go on describing only the first test. The comment above the id check talks about "an event name" and should now speak of each name it compares.

Nothing here changes CallSet, Subscriber, or the existing assertions. The test class has no callers outside itself, so adding static helpers and test methods affects nothing else. Everything still runs under plain JUnit. All the new code uses StateHandler construction, setHandler with an empty boolean array, add, getStateModel, findId and getUiState exactly as the existing test already does.

@@ -2,12 +2,15 @@
  * Sends four UiConfigBrush events through a call set to two subscribers. It checks that each
  * subscriber's matching method ran once per event, in call order, and that every callback saw the
  * handler's own UiConfigBrush. It then checks that the set resolves event ids and the UiState
- * model through the handler it was given. The test runs under plain JUnit, without the Robolectric
- * runner.
+ * model through the handler it was given. A second case sends a repeated, reordered run of events
+ * and checks that each one still lands on its own method, in the order sent. A third case wires two
+ * sets to two separate handlers and checks that each set's subscriber sees only its own handler's
+ * UiConfigBrush and UiState. The tests run under plain JUnit, without the Robolectric runner.
  */
 package ly.img.android.pesdk.ui.brush.events;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import java.util.ArrayList;
@@ -67,6 +70,28 @@
         }
     }
 
+    /**
+     * Sends one event, named as the subscribers record it, through the matching CALL_INTERFACE.
+     */
+    private static void dispatch(CallSet set, String event) {
+        switch (event) {
+            case "CONFIG_DIRTY":
+                $EventCall_UiConfigBrush_CONFIG_DIRTY.CALL_INTERFACE.call(set);
+                break;
+            case "CONFIG_DIRTY_MainThread":
+                $EventCall_UiConfigBrush_CONFIG_DIRTY_MainThread.CALL_INTERFACE.call(set);
+                break;
+            case "STATE_REVERTED":
+                $EventCall_UiConfigBrush_STATE_REVERTED.CALL_INTERFACE.call(set);
+                break;
+            case "STATE_REVERTED_MainThread":
+                $EventCall_UiConfigBrush_STATE_REVERTED_MainThread.CALL_INTERFACE.call(set);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown event: " + event);
+        }
+    }
+
     @Test
     public void eachCallReachesEachSubscriberThroughItsMethod() {
         StateHandler handler = new StateHandler();
@@ -95,9 +120,62 @@
                 assertSame(config, seen);
             }
         }
-        // The set must give an event name the same number the handler gives it, so ids agree
+        // The set must give each event name the same number the handler gives it, so ids agree
         // between the two.
         assertEquals(handler.findId("UiConfigBrush.CONFIG_DIRTY"), set.findId("UiConfigBrush.CONFIG_DIRTY"));
+        assertEquals(handler.findId("UiConfigBrush.STATE_REVERTED"), set.findId("UiConfigBrush.STATE_REVERTED"));
         assertSame(handler.getStateModel(ly.img.android.pesdk.ui.model.state.UiState.class), set.getUiState());
     }
+
+    @Test
+    public void repeatedAndReorderedCallsKeepTheirOwnMethods() {
+        StateHandler handler = new StateHandler();
+        CallSet set = new CallSet();
+        Subscriber subscriber = new Subscriber();
+        set.add(subscriber);
+        set.setHandler(handler, new boolean[0]);
+
+        // Repeats and a shuffled order make sure each call picks its method by interface, not by
+        // position.
+        List<String> sequence = List.of("STATE_REVERTED_MainThread", "CONFIG_DIRTY", "STATE_REVERTED_MainThread",
+                "STATE_REVERTED", "CONFIG_DIRTY_MainThread", "CONFIG_DIRTY");
+        for (String event : sequence) {
+            dispatch(set, event);
+        }
+
+        assertEquals(sequence, subscriber.calls);
+        assertEquals(sequence.size(), subscriber.configs.size());
+        UiConfigBrush config = handler.getStateModel(UiConfigBrush.class);
+        for (UiConfigBrush seen : subscriber.configs) {
+            assertSame(config, seen);
+        }
+    }
+
+    @Test
+    public void eachSetReadsTheConfigOfItsOwnHandler() {
+        StateHandler firstHandler = new StateHandler(), secondHandler = new StateHandler();
+        CallSet firstSet = new CallSet(), secondSet = new CallSet();
+        Subscriber first = new Subscriber(), second = new Subscriber();
+        firstSet.add(first);
+        secondSet.add(second);
+        firstSet.setHandler(firstHandler, new boolean[0]);
+        secondSet.setHandler(secondHandler, new boolean[0]);
+
+        dispatch(firstSet, "CONFIG_DIRTY");
+        dispatch(secondSet, "STATE_REVERTED");
+
+        UiConfigBrush firstConfig = firstHandler.getStateModel(UiConfigBrush.class);
+        UiConfigBrush secondConfig = secondHandler.getStateModel(UiConfigBrush.class);
+        // Without two distinct models the checks below could not tell the handlers apart.
+        assertNotSame(firstConfig, secondConfig);
+
+        assertEquals(List.of("CONFIG_DIRTY"), first.calls);
+        assertEquals(List.of("STATE_REVERTED"), second.calls);
+        assertEquals(1, first.configs.size());
+        assertEquals(1, second.configs.size());
+        assertSame(firstConfig, first.configs.get(0));
+        assertSame(secondConfig, second.configs.get(0));
+        assertSame(firstHandler.getStateModel(ly.img.android.pesdk.ui.model.state.UiState.class), firstSet.getUiState());
+        assertSame(secondHandler.getStateModel(ly.img.android.pesdk.ui.model.state.UiState.class), secondSet.getUiState());
+    }
 }
